The service card on the schedule screen can only look selected or not selected. A service that cannot be booked at the moment therefore looks as available as any other, and a screen reader gets no hint either. Let callers mark a card as unavailable. Its icon and name should then fade while the card and icon tile keep their colors, a selected card should still be recognizable as selected, and accessibility services should report the item as disabled. Click handling stays with the caller. Existing calls must compile unchanged and look the same as today.

The composable has one visual switch, the `selected` flag. The card, the icon tile, the icon tint and the label each read that flag in their own `if`, and each picks one of two `AppColors` values. A service that exists but cannot be chosen right now has no representation: the caller can leave it out, or show it exactly like an available one.

The cause is that the signature takes only `modifier`, `selected`, `imageUrl` and `name`. A caller could try to dim the card through `modifier`, but an alpha applied there fades everything at once, including the card fill and its shadow. The card would then look washed out over whatever lies behind it, and a selected card would lose much of its primary fill. What I want is for the content to recede while the container stays solid.

I add an `enabled` parameter that defaults to `true`, and I put it after `name`. The position matters because a call may pass its arguments by position, and inserting a Boolean next to `selected` would shift `imageUrl` and `name`. At the end, with a default, every call that compiles today still compiles and gets the enabled appearance.

With a second flag, four separate conditionals become awkward. Two of the four colors depend on both flags and two depend only on `selected`, so extending each `if` in place would scatter one rule over the whole layout. I resolve the colors once, in `serviceSelectItemColors`, and the layout reads `card`, `tile`, `icon` and `label` from the result. The selected and unselected schemes then stand side by side, which makes it easy to check that the icon still goes with its tile. The function is marked `@Composable` because `ContentAlpha.disabled` has to be read in a composable, and the `AppColors` functions probably depend on the theme in the same way.

For the fade I use Material's `ContentAlpha.disabled`, so the strength follows the library's own convention and I do not have to invent a number. Providing `LocalContentAlpha` around the row would look shorter, but it would have no effect here. `Icon` receives an explicit `tint` and `Text` receives an explicit `color`, and the content alpha only feeds the defaults of those parameters. The alpha therefore has to go into the colors themselves, and `itemContentColor` does that.

That helper multiplies the existing alpha instead of overwriting it. If the theme defines a content color that is already translucent, overwriting could make it stronger in the unavailable state than the convention intends, or even stronger than in the enabled one. When `enabled` is true, the helper returns the color it was given without converting it, so the enabled path uses exactly the same values as before.

Take a card with `selected = false` and an `onSurfaceColor()` of opaque black. Today the icon and the label are both drawn in black at alpha 1.0, whether or not the service can be booked. With `enabled = false`, both are drawn in black at an alpha of about 0.38, because that is the value Material uses for disabled content. The card stays `surfaceColor()` and the tile stays `secondarySurfaceColor()`. With `enabled` left at its default, the icon and label remain black at alpha 1.0.

The other combination is a card that is both selected and unavailable, for instance when a chosen service stops being bookable while the screen is open. Today, `selected = true` gives a primary card, an `onPrimaryColor()` tile, a primary icon and an `onPrimaryColor()` label. With `enabled = false` as well, the card and the tile keep those fills, and only the icon and the label fade. I prefer this to falling back to the unselected scheme, because otherwise the user's choice would seem to vanish without any action on their part.

Color alone does not reach a screen reader, so the unavailable state also sets the `disabled()` semantics property on the modifier passed to `Surface`. I append it only when `enabled` is false, so the modifier of an enabled card is passed on exactly as received. The composable attaches no click handler of its own, and any handler probably arrives through `modifier`. For that reason the flag cannot block clicks here. A caller that uses `clickable` or `selectable` must pass the same flag to it, and I say so in the header comment so that nobody assumes the card does it for them.

Two comments need attention. The header describes only the selected and unselected schemes, so it gains a short paragraph on the unavailable state. The note above the icon says that the tint replaces the image's colors "in both states", which is too narrow once there are more than two combinations, so it now says "in every state". What it describes still holds, since the icon continues to get a single tint.

A UI test should compose the card with `enabled = false` and check that the node carrying the test tag is reported as not enabled. The same check with the parameter omitted should find no disabled property. The colors are better covered by comparing screenshots of the four combinations of `selected` and `enabled`. The two enabled images should match the current appearance, and the two unavailable ones should differ from them only in the icon and the label.

@@ -4,6 +4,10 @@
  * the text onPrimary. Otherwise the card is surface, the tile secondarySurface, and both icon and
  * text onSurface. In either state the icon contrasts with its tile, and the composable keeps no
  * state of its own.
+ *
+ * When enabled is false, the icon and the label fade while the card and the tile keep their
+ * colors, and the item is reported as disabled to accessibility services. Clicks are not blocked
+ * here: a caller that passes a click handler through modifier has to give it the same flag.
  */
 package app.service
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -21,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -33,13 +41,16 @@
     modifier: Modifier = Modifier,
     selected: Boolean = ConsultConstants.isSelected(),
     imageUrl: Painter,
-    name: String
+    name: String,
+    enabled: Boolean = true
 ) {
+    val colors = serviceSelectItemColors(selected = selected, enabled = enabled)
+
     Surface(
-        modifier = modifier,
+        modifier = if (enabled) modifier else modifier.semantics { disabled() },
         shape = RoundedCornerShape(ConsultConstants.getShapeCornerRadius().dp),
         elevation = ConsultConstants.getElevation().dp,
-        color = if (selected) AppColors.primaryColor() else AppColors.surfaceColor()
+        color = colors.card
     ) {
         Row(
             modifier = Modifier
@@ -55,27 +66,18 @@
                 modifier = Modifier
                     .size(ConsultConstants.getBoxSize().dp)
                     .clip(RoundedCornerShape(ConsultConstants.getCornerRadius().dp))
-                    .background(
-                        if (selected)
-                            AppColors.onPrimaryColor()
-                        else
-                            AppColors.secondarySurfaceColor()
-                    ),
+                    .background(colors.tile),
                 contentAlignment = Alignment.Center
             ) {
 
                 // The painter is tinted with a single color, so any colors in the image itself are
-                // replaced by the tint in both states.
+                // replaced by the tint in every state.
                 Icon(
                     painter = imageUrl,
                     modifier = Modifier.size(
                         ConsultConstants.getIconBoxSize().dp
                     ),
-                    tint =
-                        if (selected)
-                            AppColors.primaryColor()
-                        else
-                            AppColors.onSurfaceColor(),
+                    tint = colors.icon,
                     contentDescription = ConsultConstants.getIconLabel()
                 )
             }
@@ -88,13 +90,42 @@
                 ),
                 style = AppTypography.titleCompact,
                 lineHeight = ConsultConstants.getLineHeight().sp,
-                color =
-                    if (selected)
-                        AppColors.onPrimaryColor()
-                    else
-                        AppColors.onSurfaceColor()
-
+                color = colors.label
             )
         }
     }
 }
+
+// The colors of one card, resolved together so that all its parts follow the same state.
+private class ServiceSelectItemColors(
+    val card: Color,
+    val tile: Color,
+    val icon: Color,
+    val label: Color
+)
+
+@Composable
+private fun serviceSelectItemColors(
+    selected: Boolean,
+    enabled: Boolean
+): ServiceSelectItemColors =
+    if (selected) {
+        ServiceSelectItemColors(
+            card = AppColors.primaryColor(),
+            tile = AppColors.onPrimaryColor(),
+            icon = itemContentColor(AppColors.primaryColor(), enabled),
+            label = itemContentColor(AppColors.onPrimaryColor(), enabled)
+        )
+    } else {
+        ServiceSelectItemColors(
+            card = AppColors.surfaceColor(),
+            tile = AppColors.secondarySurfaceColor(),
+            icon = itemContentColor(AppColors.onSurfaceColor(), enabled),
+            label = itemContentColor(AppColors.onSurfaceColor(), enabled)
+        )
+    }
+
+// The alpha is multiplied, not replaced, so a theme color that is already translucent still fades.
+@Composable
+private fun itemContentColor(color: Color, enabled: Boolean): Color =
+    if (enabled) color else color.copy(alpha = color.alpha * ContentAlpha.disabled)
